ONXBoundingBox can say whether it contains a point or intersects another box, but it cannot be grown. Anyone who needs one box around several others has to compare all four bounds by hand, as the folder use case already does, and mixing up two bounds goes unnoticed. Please let callers get the smallest box that covers a box and a point, two boxes, or a whole list of boxes. The boxes passed in must stay unchanged, and an empty list should be rejected with an IllegalArgumentException. Existing construction, containment and intersection must behave as they do today.

The class answers questions about a box but offers no way to derive a larger one. The containment check compares a point's latitude and longitude with inclusive ranges, and the box overload of intersects compares the four bounds of two boxes. The header names four bounds, two corner points, a point list and an envelope as the ways to build an instance. None of these accepts existing boxes, although framing several items on a map naturally starts from boxes.

The cost of that gap already shows in the program. The folder use case builds its result with boxes.minOf { it.minLat } and three similar expressions passed by position. That works, but the rule belongs in this class, because every caller who repeats it has to pair four bounds with the right minimum or maximum. Suppose one box spans latitudes 10 to 15 and another spans 12 to 18. If a caller takes the minimum of the maxLat values by mistake, the result spans 10 to 15. That still satisfies min no greater than max, so nothing throws, and the second box is silently cut off.

I want three operations that share one rule: take the smaller of the minimums and the larger of the maximums on each axis. extendedTo covers a point, union covers a second box, and fromBoundingBoxes covers a list. The first two are members because they start from an existing box. The list version belongs in the companion next to fromEnvelope, since it has no natural receiver. I could ask callers to turn each box into its two corners and use the point list factory, but that creates intermediate points only to read their coordinates back. Folding a list with union would also work, yet it allocates a box per step, and four aggregate calls say the same thing directly.

Concrete numbers make the behaviour clear. Take a box with latitudes 10 to 15 and longitudes 20 to 30, and another with latitudes 12 to 18 and longitudes 25 to 40. Today intersects returns true for them, and the caller has to work out the covering box alone. With union the result has latitudes 10 to 18 and longitudes 20 to 40, and fromBoundingBoxes gives the same bounds for a list of the two. Likewise, contains returns false for the point at latitude 25, longitude 22, while extendedTo with that point gives latitudes 10 to 25 and leaves the longitudes at 20 to 30.

Boxes do not have to touch. When there is a gap between them, the covering box includes the gap, which is right for a bounding box but deserves a sentence in the documentation. A point inside the box or on its border leaves the bounds where they are. A list with one box yields a box with the same bounds. An empty list has no meaningful extent, so I reject it with require, which throws IllegalArgumentException.

The 180 degree meridian needs an explicit statement. Since minLon may not exceed maxLon, a box cannot wrap around it. Combining longitudes 170 to 180 with -180 to -170 therefore gives -180 to 180, the full range, not a narrow strip of 20 degrees. Supporting wrapping would change what the bounds mean for every existing check, so I keep to plain numeric ranges and document the result on union.

Every result goes through the constructor, so the init checks mentioned in the header still apply. A point with a NaN coordinate cannot slip through extendedTo: the minimum and maximum become NaN, and NaN never satisfies min no greater than max. I add only functions and no properties, so the serialized and parcelled data keep their present shape. The header comment needs to mention boxes as a source and say that growing returns a new instance.

Tests should pin down all four bounds for overlapping, nested and separate boxes, because a swapped bound is the likeliest mistake. They should also check that union gives the same result in either order, that the receiver keeps its bounds, that a border point moves nothing, and that an empty list throws. One case at the meridian should record the full-range result. The folder use case can probably adopt the list version later, but its handling of an empty folder has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Models a latitude/longitude box that can be built from four bounds, two corner points, a point
- * list or an envelope. Every one of these routes passes through the init checks, so each instance
- * keeps min no greater than max on both axes. Corners, center, envelope and polygon are derived on
+ * list, other boxes or an envelope. Every one of these routes passes through the init checks, so
+ * each instance keeps min no greater than max on both axes. Growing a box to cover a point or
+ * another box returns a new instance. Corners, center, envelope and polygon are derived on
  * demand from the four bounds. Intersection dispatches on the sealed geometry type, either
  * comparing bounds directly or handing off to polygon or point logic.
  */
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Smallest box that covers this one and the point, so latitudes 10..20 extended to latitude 25
+     * give 10..25. A point inside the box or on its border leaves the bounds where they are.
+     */
+    fun extendedTo(point: ONXPoint): ONXBoundingBox = ONXBoundingBox(
+        minLat = minOf(minLat, point.latitude),
+        minLon = minOf(minLon, point.longitude),
+        maxLat = maxOf(maxLat, point.latitude),
+        maxLon = maxOf(maxLon, point.longitude)
+    )
+
+    /**
      * Boxes overlap unless one lies wholly past the other on some axis; shared edges count, so
      * maxLon 10 and other.minLon 10 intersect.
      */
@@ -79,6 +91,17 @@
             other.minLat > maxLat ||
             other.maxLat < minLat)
     }
+
+    /**
+     * Smallest box that covers both boxes, including any gap between them. Longitudes are plain
+     * numbers and never wrap, so 170..180 and -180..-170 give -180..180.
+     */
+    fun union(other: ONXBoundingBox): ONXBoundingBox = ONXBoundingBox(
+        minLat = minOf(minLat, other.minLat),
+        minLon = minOf(minLon, other.minLon),
+        maxLat = maxOf(maxLat, other.maxLat),
+        maxLon = maxOf(maxLon, other.maxLon)
+    )
 
     /**
      * The when covers the sealed subclasses with no else branch, so a new geometry type needs a
@@ -149,6 +172,21 @@
             )
         }
 
+        /**
+         * Smallest box that covers every box in the list, by the same rule as [union]; an empty
+         * list has no extent and throws IllegalArgumentException.
+         */
+        fun fromBoundingBoxes(boxes: List<ONXBoundingBox>): ONXBoundingBox {
+            require(boxes.isNotEmpty()) { "Cannot create bounding box from empty list" }
+
+            return ONXBoundingBox(
+                minLat = boxes.minOf { it.minLat },
+                minLon = boxes.minOf { it.minLon },
+                maxLat = boxes.maxOf { it.maxLat },
+                maxLon = boxes.maxOf { it.maxLon }
+            )
+        }
+
         @Deprecated("Use constructor directly")
         fun fromEnvelope(env: ONXEnvelope): ONXBoundingBox = ONXBoundingBox(
             minLat = env.lowerLeft.latitude,
